The consultation request only carries the chosen patient as a bare id. The screens that build the request already show the patient's name, and later screens want the name, gender and age too. Right now the only options are to look them up again or to lose them whenever the request is handed on in an Intent or restored from saved state.

The request's local, never-sent data should also hold the chosen patient's display details. They must survive a parcel round trip, it must be possible to clear them when another patient is picked, and the JSON sent to the server must stay exactly as it is.

The request bean has two kinds of content. There are the fields that fastjson turns into the request body: flow_id, description, patient_id, the visit details and so on. There is also the nested LocalData, which the @JSONField(serialize = false) annotation keeps out of that body but which writeToParcel still writes. LocalData is therefore the place for values the screens need between steps but the server does not. Today it holds three strings: doctorDepartmentName, flowId and doctorName.

The patient is represented only by patient_id, a boxed Integer written with writeValue. That is enough for the request. The apply flow, though, is spread over several screens. I know of a basic-info fragment that enables a patient-name view depending on whether getPatient_id() is 0, and a confirm screen that calls loadDoctorPatientInfo with the doctor and patient ids. So the human-readable patient details are clearly wanted on more than one screen. Because the bean cannot carry them, each screen either fetches them again or goes without after the bean has passed through a parcel.

The doctor side already solves this in LocalData: doctorName and doctorDepartmentName are kept there for display. The natural fix is to do the same for the patient. I will add patientName, patientGender and patientAge to LocalData as plain Strings. I choose Strings rather than an int age or a coded gender because these values exist only to be shown again. Keeping them as display text means the bean takes no position on how the server encodes gender or age.

I considered adding these fields to the outer class instead, next to patient_id, and marking each with @JSONField(serialize = false). That would work, but it repeats what LocalData already does for the whole group, and every new display value would need its own annotation. Putting them in LocalData keeps the rule in one place: everything in LocalData stays local. The outer patient_id remains the only patient identity that reaches the server, and I will add a line to its doc comment so nobody confuses the two.

Besides plain getters and setters, I want three small helpers. setPatient takes name, gender and age together, because a patient is always chosen as a unit and setting the fields one by one invites a half-updated state. clearPatient resets all three to null through setPatient, for when the user is about to pick someone else. hasPatient answers whether a non-empty name is held, so a screen can decide between showing stored values and loading them. hasPatient checks `patientName != null && patientName.length() > 0`. An empty string therefore counts as no patient, which matches how the fragments treat empty text elsewhere.

The parcel layout is where care is needed. LocalData.writeToParcel writes doctorDepartmentName, flowId and doctorName in that order, and the protected LocalData(Parcel) constructor reads them back in the same order. I will append the three new strings after doctorName in both places, in the order patientName, patientGender, patientAge. Appending rather than interleaving keeps the first three positions where they are, which makes the pairing easy to check by eye.

The comment above writeToParcel says "The three strings are written in a fixed order". That becomes false, so I will reword it to speak of six strings and say that the patient values come last. The class comment on LocalData lists what it holds, and it also needs the patient details added. The outer writeToParcel and constructor do not change. They write and read localData as a single writeParcelable/readParcelable pair, and that pair carries whatever LocalData writes about itself.

Here is a concrete case. A LocalData with doctorName "A", flowId "F" and the department left null currently parcels as three strings: null, "F", "A". It reads back with the same three values, and nothing about the patient exists. Under the new code, the same object with setPatient("B", "female", "30") parcels as six strings: null, "F", "A", "B", "female", "30". It reads back with hasPatient() true and getPatientAge() returning "30". If setPatient is never called, the last three strings are written as nulls, read back as nulls, and hasPatient() is false. Either way the stream stays self-consistent, because writeString and readString handle null symmetrically.

JSON output does not change. The outer localData field keeps its serialize = false annotation, so none of LocalData's getters, old or new, are consulted when the request body is built. The body for a given set of outer fields is identical before and after. The parcel format of LocalData does change. That matters only between a writer and a reader built from different code, and Intents and saved instance state are read back by the same app that wrote them, so appending fields is safe here.

I will leave getPatient_id() as it is, returning int from the boxed field. Its unboxing behaviour is a separate concern from carrying display details, and changing its return type could affect callers that compare it with 0. The outer getLocalData() already creates an empty LocalData on first use. Callers can therefore write getLocalData().setPatient(...) without first checking for null, just as they already do with setDoctorDepartmentName.

A test should round-trip a ReqConsultApplyBean through a Parcel in two situations: with the patient values set, and with them left unset. It should assert that doctorDepartmentName, flowId and doctorName still come back unchanged, since that shows appending did not shift the older fields. It should also check that the patient values come back exactly, and that unset values stay null. A second test should call clearPatient after setPatient and check that hasPatient() turns false. A third should confirm that hasPatient() is false for an empty name.

The changes are confined to LocalData plus one comment on the outer patient_id. Existing callers that set the department name or read flowId through getLocalData() compile and behave exactly as before. The new accessors are only something screens can start using when they want the patient's details to travel with the request.

@@ -23,7 +23,8 @@
     private Integer hospital_id;
     /**
      * Boxed and set by two overloads below. Both store into this same field, and it is parcelled
-     * with writeValue, like hospital_id.
+     * with writeValue, like hospital_id. The patient's name, gender and age shown on screen are
+     * kept apart in LocalData and are never sent.
      */
     private Integer patient_id;
     private String description;
@@ -307,8 +308,9 @@
     };
 
     /**
-     * Nested Parcelable holding a department name, a flow id and a doctor name. It has its own
-     * parcel layout, written and read in that order.
+     * Nested Parcelable holding a department name, a flow id, a doctor name and the display
+     * details of the chosen patient (name, gender and age). It has its own parcel layout, written
+     * and read in that order.
      */
     public static class LocalData implements Parcelable {
         private String doctorDepartmentName;
@@ -328,6 +330,19 @@
          * Declared between the methods, but parcelled third, after flowId.
          */
         private  String doctorName;
+        /**
+         * Name of the patient the consultation is for, kept only for display; the request itself
+         * identifies the patient through the outer patient_id.
+         */
+        private String patientName;
+        /**
+         * Gender text of the patient as shown on screen.
+         */
+        private String patientGender;
+        /**
+         * Age text of the patient as shown on screen.
+         */
+        private String patientAge;
 
         public String getFlowId() {
             return flowId;
@@ -343,6 +358,54 @@
 
         public void setDoctorName(String doctorName) {
             this.doctorName = doctorName;
+        }
+
+        public String getPatientName() {
+            return patientName;
+        }
+
+        public void setPatientName(String patientName) {
+            this.patientName = patientName;
+        }
+
+        public String getPatientGender() {
+            return patientGender;
+        }
+
+        public void setPatientGender(String patientGender) {
+            this.patientGender = patientGender;
+        }
+
+        public String getPatientAge() {
+            return patientAge;
+        }
+
+        public void setPatientAge(String patientAge) {
+            this.patientAge = patientAge;
+        }
+
+        /**
+         * Stores all three patient display values at once, replacing whatever was held before.
+         */
+        public void setPatient(String patientName, String patientGender, String patientAge) {
+            this.patientName = patientName;
+            this.patientGender = patientGender;
+            this.patientAge = patientAge;
+        }
+
+        /**
+         * Forgets the patient display values, for example when another patient is about to be
+         * chosen.
+         */
+        public void clearPatient() {
+            setPatient(null, null, null);
+        }
+
+        /**
+         * True once a non-empty patient name is held.
+         */
+        public boolean hasPatient() {
+            return patientName != null && patientName.length() > 0;
         }
 
         @Override
@@ -351,14 +414,17 @@
         }
 
         /**
-         * The three strings are written in a fixed order that the Parcel constructor must repeat
-         * exactly.
+         * The six strings are written in a fixed order that the Parcel constructor must repeat
+         * exactly; the patient values come last, after doctorName.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.doctorDepartmentName);
             dest.writeString(this.flowId);
             dest.writeString(this.doctorName);
+            dest.writeString(this.patientName);
+            dest.writeString(this.patientGender);
+            dest.writeString(this.patientAge);
         }
 
         public LocalData() {
@@ -368,6 +434,9 @@
             this.doctorDepartmentName = in.readString();
             this.flowId = in.readString();
             this.doctorName = in.readString();
+            this.patientName = in.readString();
+            this.patientGender = in.readString();
+            this.patientAge = in.readString();
         }
 
         /**
